Field mappings often come as JSON text, for example from a setting or a file. Today only maps can be converted, so each caller parses the text itself and loses the default "type" handling and the consistent FieldMappingException. Add a way to convert JSON text directly.

Today the utility converts in two directions, between a map and a FieldMappingConfig, using the shared Jackson MAPPER. fromMap copies the map, adds "type" = "field-mapping" when that key is missing, and wraps any conversion failure in a FieldMappingException holding the root cause. There is no entry point for mapping text. A caller with a JSON string has to parse it with its own ObjectMapper and then call fromMap. Parse errors then come out as raw Jackson exceptions, not FieldMappingException. And if the text is the literal null, the caller passes a null map, and fromMap fails with an unwrapped NullPointerException from its HashMap copy.

I will add a public static fromJson(String) next to fromMap. It reads the text into a Map<String, Object> through MAPPER and a TypeReference, then delegates to fromMap. Reading straight into FieldMappingConfig.class would be simpler, but it would skip the "type" defaulting in fromMap, so text and maps would behave differently. Delegating keeps one path for the defaulting and the logging. A parse failure is unwrapped with Throwables.getRootCause and rethrown as FieldMappingException, in the same style as the existing catch blocks. TypeReference comes from jackson-core, which the file already depends on through jackson-databind, so the only other change is its import.

Edge cases. JSON text null makes readValue return null. Instead of letting fromMap throw a NullPointerException, I throw FieldMappingException wrapping an IllegalArgumentException. I only use the Throwable constructor, because that is the one the file already calls. A null String argument makes Jackson's readValue throw, and that is caught and wrapped like any other parse error. Text that is valid JSON but not an object, such as [1], fails in readValue with a mismatched-input error, and the caller gets that error as the cause. fromMap, toMap and defaultFieldMapping keep their present behaviour, so existing callers are unaffected.

For example, today the text {"type":"custom"} has no direct path at all. With the new method it becomes a map that keeps "custom" as its type, and then a config. The text {} becomes a map with "type" set to "field-mapping" before conversion. Tests should cover both cases, plus "null" and "[1]", checking that each failure surfaces as FieldMappingException with the expected cause type.

@@ -5,6 +5,7 @@
  */
 package com.ixsadex.connectors.utils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
 import com.ixsadex.apollo.pipeline.index.config.transform.FieldMappingConfig;
@@ -49,6 +50,22 @@
     }
   }
 
+  public static FieldMappingConfig fromJson (String json) throws FieldMappingException {
+    Map<String, Object> map;
+    try {
+      map = MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {});
+    } catch (Exception ex) {
+      Throwable real = Throwables.getRootCause(ex);
+      throw new FieldMappingException(real);
+    }
+    // JSON "null" parses to a null map, which fromMap cannot copy.
+    if (map == null) {
+      throw new FieldMappingException(new IllegalArgumentException("field mapping json is null"));
+    }
+    // Delegates so that text gets the same "type" defaulting as a map.
+    return fromMap(map);
+  }
+
   public static Map<String, Object> toMap (FieldMappingConfig config) throws FieldMappingException {
     try {
       // Uses the raw Map class, so values take Jackson's default types for the config's
